Every touch on the map overlay is forwarded to the engine map, so a screen that hosts the map cannot hold it still. Let the host switch map gestures off and on at any time, without ever leaving the engine with half a gesture. Gestures stay on by default.

The listener that `onViewReady` sets on `binding.mapCover` hands every `motionEvent` to `binding.flMixMap.dispatchTouchEvent` with no condition. The fragment already exposes mutable properties such as `lifeCycleCallback` and `mapType`, but none of them affects touches. A host that wants a fixed map, for example as a small preview, has no way to ask for it here. I want a public `mapGesturesEnabled` property that defaults to true, so hosts that never set it keep the current forwarding.

The listener is the right place for the check, because all three engines sit in the same container and receive their touches through this one call. Turning gestures off on each engine would need separate code for Mapbox, Google Maps and OSM, and it would have to be repeated after each engine switch. Disabling the overlay itself is also worse, since `MixMap` receives `mapCover` too and probably relies on it for its own touches.

The edge case is a change in the middle of a gesture. If the listener read the property on every event, switching it off during a drag would give the engine a down and some moves but never an up. Switching it on during a drag would give the engine moves without a down. I therefore read the property only on `ACTION_DOWN` and keep the answer in `forwardGesture` until the next down. I compare `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not trigger a new read.

Take a down, move, up sequence with the property set to false beforehand. Today all three events reach `flMixMap`; with the check none do, and the listener yields false for each. If the property turns false after the down, all three still arrive and the next gesture is held back. A test should pin down both sequences and the default. How the overlay treats a false result still has to be checked, although `dispatchTouchEvent` can already return false today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three map engines (Mapbox, Google Maps or OSM) as a child fragment in fl_mix_map
  * and exposes it through one MixMap object. onViewReady sets up mixMap, sends touches on the
- * mapCover overlay down to the map container, tells lifeCycleCallback the MixMap exists, and then
+ * mapCover overlay down to the map container unless mapGesturesEnabled is off, tells
+ * lifeCycleCallback the MixMap exists, and then
  * runs switchMap. updateMapType saves the requested type and calls switchMap only when the type
  * differs from the last one applied. switchMap removes the current engine fragment when it no
  * longer fits (a Google fragment is always removed) and creates the new one. The new fragment's
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +46,12 @@
     var mapType = 1
     var lastMapType: Int? = null
     var mapFragment : Fragment? = null
+    /**
+     * Whether touches on mapCover reach the engine map. A change takes effect with the next
+     * gesture, so the engine always gets a gesture either whole or not at all.
+     */
+    var mapGesturesEnabled = true
+    private var forwardGesture = true
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMixMapBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,9 +59,15 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         mixMap.init(lifeCycleCallback)
-        // Each motion event that reaches the mapCover overlay is passed to flMixMap's
+        // Motion events that reach the mapCover overlay are passed to flMixMap's
         // dispatchTouchEvent, so the engine map underneath still gets gestures.
-        binding.mapCover.setOnNextTouchListener { view, motionEvent -> binding.flMixMap.dispatchTouchEvent(motionEvent) }
+        // mapGesturesEnabled is read only when a gesture starts and holds until the next one.
+        binding.mapCover.setOnNextTouchListener { view, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwardGesture = mapGesturesEnabled
+            }
+            forwardGesture && binding.flMixMap.dispatchTouchEvent(motionEvent)
+        }
         // Runs before any engine fragment exists; the engine's map action is attached later, in
         // that fragment's own ready callback.
         lifeCycleCallback?.onMapReady(mixMap)
